The config manager screen leaves nothing in logcat. If its list comes up empty, nobody can tell whether the config manager held no configs, which page was requested, or whether paging is blocked. When initConfig fails, there is no record of whether parsing the JSON or applying the config went wrong. We want log output under one tag that covers loading the configs, requesting a page, opening and closing the screen, and the outcome and duration of initConfig. Config names and values must stay out of the log, and behaviour for callers must not change.

The screen passes through several steps before a user sees a config, and today none of them leaves a trace. loadConfigs takes MainAppLike.configManager.allConfigs and passes it to viewModel.setSwitchConfigs without looking at it. bindConfigList ends in viewModel.loadPage(page, 2). If the list is blank afterwards, an empty config manager and a page load that delivers nothing look exactly the same from outside.

initConfig has a sharper version of the same problem. One try block covers both JsonParser.parseString(config).asJsonObject and applyRemoteConfig, and one catch passes any exception to continuation.resumeWithException. The caller does get the exception, but the code never records which of the two steps threw it. Whether the caller logs it is up to the caller, so I want the method itself to leave a line for each outcome.

I use android.util.Log directly, because the activity already depends on the platform and no logging wrapper appears in the code I am touching. One private TAG constant in the companion object gives a single logcat filter for the whole screen. Its value, ConfigManagerActivity, is 21 characters long, so it also fits the 23-character tag limit of older Android versions.

In loadConfigs the useful number is how many configs come out of the manager. The code there never states the type of allConfigs; it is probably a map, but I do not want a log line to depend on that guess. A small countOf helper therefore accepts Any?, returns the size of a Map or a Collection, and returns null for everything else. Zero and unknown are logged as warnings with different texts, while a normal count is logged at info level. I take the count before setSwitchConfigs runs, so it describes what the manager supplied even if the view model were to modify the object.

For the list itself, a count alone is not enough, because paging depends on several flags. ConfigScrollListener only proceeds when hasMoreData is true and searchActive is false, and it then sets searchActive to true; ConfigListObserver sets it back to false. A searchActive that stays true therefore stops further paging without any visible sign. I put page, searchActive, the number of displayed items, hasMoreData and isLoading into one line through logListState, so that these values can be read together.

bindConfigList calls logListState immediately before loadPage, and the event text carries the requested page. That order matters: the view model may publish its result later, so a line written straight after the call could show old values while looking like a result. Written before the call, it is plainly the state at the moment of the request. On a fresh screen it probably reads bindConfigList(1) with page=1 and displayed=null, or displayed=0 if the view model starts with an empty list.

Opening and closing the screen complete the picture. onCreate logs whether savedInstanceState is present, because a recreated activity may keep its view model and so already hold items when the first page is requested. onDestroy logs the list state together with isFinishing and isChangingConfigurations, which separates a rotation from the user leaving. The call sits before the list view is cleared. It reads the view model's values, not the view's, and by that point loadConfigs has already used the view model, so the read does not create one during teardown.

In initConfig I keep the single try and catch and track the step in a local stage variable that starts as parse and becomes apply once the JsonObject exists. The alternative is two nested try blocks, one for each step, but that would duplicate the resumeWithException call and make the control flow harder to follow for the sake of one word in a message. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and both outcomes report the elapsed milliseconds.

What must not appear in the log needs some care. When Gson's asJsonObject is called on something that is not an object, the exception message quotes the element, so passing the throwable to Log.e could print the whole config. I therefore log only the exception class and its first stack frame, which still locate the failure. The full exception reaches the caller through resumeWithException as it does now. The input is described by its length and the parsed object by its number of top-level entries, which I read before applyRemoteConfig receives the object.

Two inputs show the difference. For {"a":1}, assuming the manager accepts it, the present code resumes with success and writes nothing. The new code still resumes with success, but it first logs length=7 and then entries=1 with the elapsed time. For [], parsing yields a JsonArray and asJsonObject throws an IllegalStateException. The present code passes that exception on silently; the new code passes on the same exception after logging that the parse stage failed, together with java.lang.IllegalStateException. If applyRemoteConfig throws instead, the line names the apply stage.

I leave dispatchTouchEvent and the scroll path without logging. Both can run many times a second, and their output would bury the few lines that matter. For the same reason the state line uses debug level, while applied configs use info, an empty or uncountable config set uses warning, and a failed initConfig uses error.

Tests should pin down the initConfig contract first: a valid object still returns success, and [] still ends in an IllegalStateException. With a log-capturing test runtime, they can also check that [] logs the parse stage, that a manager that throws logs the apply stage, and that no captured line contains a distinctive value placed in the input. For loadConfigs, an empty map should give the no-configs warning, and a map with three entries should report 3.

@@ -10,6 +10,8 @@
 package com.zensarel.hlg.ui.setting.configManager
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +54,12 @@
 
 
     companion object {
+        /**
+         * Logcat tag of every line this screen writes. The lines carry counts, states and stages
+         * only, never config names or values.
+         */
+        private const val TAG = "ConfigManagerActivity"
+
         // Uses the same path string as the @Route annotation, so both must change together.
         fun navigateToConfigManager(){
             ARouter.getInstance().build(
@@ -94,7 +102,38 @@
     internal fun loadConfigs(){
         // Takes the whole config set at once; paging happens later through viewModel.loadPage.
         var switchConfigs = MainAppLike.configManager.allConfigs
+        // Counted before the handover, so the number is what the config manager supplied.
+        val configCount = countOf(switchConfigs)
+        when (configCount) {
+            null -> Log.w(TAG, "loadConfigs: configs are null or cannot be counted")
+            0 -> Log.w(TAG, "loadConfigs: the config manager holds no configs")
+            else -> Log.i(TAG, "loadConfigs: count=$configCount")
+        }
         viewModel.setSwitchConfigs(switchConfigs)
+    }
+
+    /**
+     * Number of entries in a map or collection, or null for anything else, so that the log can
+     * tell an empty config set from one of unknown size.
+     */
+    private fun countOf(configs: Any?): Int? = when (configs) {
+        is Map<*, *> -> configs.size
+        is Collection<*> -> configs.size
+        else -> null
+    }
+
+    /**
+     * Logs in one line everything that decides whether the list shows items and can load more.
+     * A LiveData without a value yet appears as null.
+     */
+    private fun logListState(event: String) {
+        Log.d(
+            TAG,
+            "$event: page=$page, searchActive=$searchActive, " +
+                "displayed=${viewModel.displayedItems.value?.size}, " +
+                "hasMore=${viewModel.hasMoreData.value}, " +
+                "loading=${viewModel.isLoading.value}"
+        )
     }
 
     fun initRefreshListener(){
@@ -128,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may keep its view model and so start with items already displayed.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(2131492900)
         // Configs reach the view model before bindConfigList asks it for a page.
         loadConfigs()
@@ -140,6 +181,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a rotation from the user leaving the screen.
+        logListState(
+            "onDestroy(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+        )
         // Clears the list and detaches the layout manager, because the same layoutManager field
         // instance is set again by bindConfigList.
         findViewById<EpoxyRecyclerView>(R.id.configView).clear()
@@ -157,19 +202,37 @@
         layoutManager.setStackFromEnd(false)
         epoxyRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         epoxyRecyclerView.setController(controller)  // 设置新的 controller
+        // Logged before the request, because the view model may publish the result later.
+        logListState("bindConfigList($page)")
         viewModel.loadPage(page, 2)
     }
 
     /**
      * 初始化配置
+     *
+     * Logs the outcome and duration; a failure names the stage, "parse" or "apply", that threw.
      */
     suspend fun initConfig(config: String): String = withContext(Dispatchers.IO) {
         suspendCoroutine<String> { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
+            var stage = "parse"
             try {
+                Log.d(TAG, "initConfig: length=${config.length}")
                 val sdkConfig = JsonParser.parseString(config).asJsonObject
+                val entryCount = sdkConfig.size()
+                stage = "apply"
                 MainAppLike.configManager.applyRemoteConfig(sdkConfig, ConfigPriority.LOW)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "initConfig: applied, entries=$entryCount, elapsed=$elapsed ms")
                 continuation.resume("success")
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The message can quote the config, so only the class and first frame are logged.
+                Log.e(
+                    TAG,
+                    "initConfig: $stage failed, elapsed=$elapsed ms, " +
+                        "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
                 continuation.resumeWithException(e)
             }
         }
